The comments on the home fragment entries tie the lifetime of a module's bindings to the fragment instance, but the generated subcomponents are unscoped. An ordinary binding is therefore built again for every request, even within one fragment, and a module that asks for a single object through a scope does not compile. For the home location fragment, the role home fragments and the admin home sections, a module should be able to keep one object per injected fragment. Bindings that do not ask for this must behave as they do today, and the comments should state the real lifetimes.

The entry for HomeLocationFragment says that whatever HomeLocationFragmentModule binds is built anew for each injected fragment instance. The comment above bindAdminHomeSchoolOnlineNowFragment speaks of lifetime in the same terms: bindings are never shared between two instances of the same fragment. A reader easily concludes that there is one object per fragment. The declarations do not give that, because none of these methods carries a scope annotation.

In Dagger, a binding without a scope has no memory. Each injection point that asks for it runs the provider again, and installing the module in only one subcomponent does not alter this. Module placement decides who can see a binding, while a scope decides how long its object is kept. The HomeLocationFragment comment derives the second from the first, and that is the root of the problem.

A module author cannot repair this from the module alone. The comment above bindCoursesFragment already explains why: a scope-annotated binding fails to compile unless the contributing method carries the matching scope. So the missing piece belongs here, on the methods annotated with @ContributesAndroidInjector, because Dagger copies a scope annotation from such a method onto the subcomponent it generates.

Take a HomeLocationFragment with two injected fields of the same type, bound by an ordinary provider in HomeLocationFragmentModule. With the present entry, the first field receives object A and the second receives a different object B. If the author puts a custom scope on the provider to get A in both fields, the build stops, because the subcomponent does not have that scope. With a scoped entry and the same scope on the provider, both fields receive A. If the provider stays unannotated, the fields still receive A and B, exactly as before.

The same matters when the fragment injects an object directly and also injects a helper whose constructor takes that object. Without a scope, the fragment changes the state of one copy while the helper reads another, and nothing fails visibly. I do not know that one of the home modules does this today, so that still has to be checked. The entries should at least make the correct version possible.

I need a scope to put on the methods. @Singleton is wrong, because the parent component probably uses it already, and Dagger rejects a subcomponent that repeats a scope of its ancestor. It would also say the wrong thing about lifetime. @Reusable compiles without a scoped component, but it promises no single instance, so it cannot guarantee that both fields get A. A dedicated scope, FragmentInstanceScope, states the lifetime plainly. I declare it next to the entries that use it, and it needs only the import of javax.inject.Scope, which comes with Dagger.

The annotation has to be public, since the generated subcomponents and the modules in other packages both refer to it. I give it runtime retention explicitly. That is Kotlin's default, but it is the usual contract for a scope annotation, and writing it down avoids a question later.

I apply the scope to HomeLocationFragment, the five role home fragments and the five admin home sections, which makes eleven entries. These lie in one run, and the two comments that describe lifetime per fragment instance stand at its start and its end. Putting the scope on every entry with a module would also compile, but it would touch many screens whose comments make no such claim. The courses entries stay unscoped, and their comment needs to say so in contrast to the home entries, because a general remark about missing scope annotations would now mislead.

Using one annotation on several entries does not make them share objects. A scope keeps one object per component instance, and each method generates its own subcomponent. If StudentHomeFragmentModule and TeacherHomeFragmentModule both bind the same type with the scope, the student fragment gets one object and the teacher fragment gets another. The existing comment already says that siblings do not share bindings, so I extend it to cover the scope as well.

The admin sections need the same care. They are siblings of AdminHomeFragment's subcomponent, so an object scoped in AdminHomeFragmentModule does not reach them. Someone who sees the same annotation on the dashboard and on its sections might expect a common object, so the comment there has to rule that out. Real sharing between the dashboard and its sections would need nested subcomponents or a binding in the parent, and that is a different design.

Recreation is the other edge. Dagger makes a new subcomponent each time a fragment is injected, and scoped objects belong to that subcomponent. After recreation, the new AdminHomeSchoolOnlineNowFragment starts with a new object, so the current statement about two instances stays true. Strictly, the lifetime is per injection: if the same fragment object were injected twice, the second injection would also build a new object. I word the annotation's documentation accordingly.

For existing code the change is neutral. The methods keep their names, return types and module lists, so the same fragment classes are registered with the same modules. AppComponent refers to FragmentBuilderModule::class, and that reference compiles as before. An entry that has the scope but no scoped binding in its module behaves like an unscoped one. The only new constraint is that a module using FragmentInstanceScope cannot be installed in an entry without it, and Dagger reports that at compile time.

The comments carry much of the value here, because the mistake begins with what they suggest. The annotation's documentation should say that a binding must opt in and that the entry must carry the scope too. The HomeLocationFragment comment should separate scoped from unscoped bindings, and the description at the top of the file should mention that a scope on a method reaches the subcomponent.

A test should use a small component with a fragment entry that carries the scope and a test module with one scoped and one unscoped binding. Injecting one fragment should give the same object at both scoped injection points and different objects at the unscoped ones. Injecting a second fragment should give a scoped object different from the first fragment's. Compiling the application is the remaining check, since Dagger validates scopes for all eleven entries at that point, including any conflict with a scope on the parent component.

@@ -4,8 +4,10 @@
  * subcomponent for the returned fragment type. It binds that subcomponent's factory into the map
  * that DispatchingAndroidInjector reads, keyed by that exact class. Each subcomponent inherits
  * every binding of the component that installs this module, such as repositories, Prefs, Gson and
- * CustomTabsIntent, and adds only the modules listed in its annotation. The methods are never
- * called at run time; only their return types and annotations matter.
+ * CustomTabsIntent, and adds only the modules listed in its annotation. A scope annotation on the
+ * method is copied to the generated subcomponent, so that bindings in those modules can use the
+ * scope to keep one object per injected fragment. The methods are never called at run time; only
+ * their return types and annotations matter.
  */
 package com.dratelin.di
 
@@ -165,6 +167,25 @@
 import com.dratelin.weeklyplan.WeeklyPlanFragmentModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single fragment injection. A binding that carries it is built at most once in the
+ * fragment's subcomponent, and every request made there receives that same object.
+ *
+ * Both sides have to opt in. The `@ContributesAndroidInjector` method must carry this annotation,
+ * and so must the binding in the fragment's module. A binding without it is still built again for
+ * every request, even when the method is scoped. A binding with it does not compile in the
+ * subcomponent of a method that is not scoped.
+ *
+ * The object belongs to one subcomponent. It is not shared with other fragment types that use the
+ * same scope, nor with another instance of the same fragment. Objects that must outlive the
+ * fragment have to be bound in the parent component instead.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentInstanceScope
 
 /**
  * One `@ContributesAndroidInjector` entry for each fragment that Dagger injects.
@@ -275,53 +296,71 @@
     abstract fun bindSettingsFragment(): SettingsFragment
 
     /**
-     * HomeLocationFragmentModule is installed only here, so whatever it binds is built anew for
-     * each HomeLocationFragment instance that gets injected.
-     */
+     * HomeLocationFragmentModule is installed only here, which limits who can see its bindings but
+     * not how often they are built. A binding there that carries FragmentInstanceScope is built at
+     * most once for each injected HomeLocationFragment. An unscoped one is built again for every
+     * request, even within the same fragment.
+     */
+    @FragmentInstanceScope
     @ContributesAndroidInjector(modules = [HomeLocationFragmentModule::class])
     abstract fun bindHomeLocationFragment(): HomeLocationFragment
+
     /**
      * Each role's home fragment has a separate module in a separate subcomponent. Two of these
      * modules may bind the same type without a duplicate-binding error, because sibling
-     * subcomponents do not share bindings.
-     */
+     * subcomponents do not share bindings. The common scope does not change that: it keeps one
+     * object per subcomponent, not one object for all role home fragments.
+     */
+    @FragmentInstanceScope
     @ContributesAndroidInjector(modules = [StudentHomeFragmentModule::class])
     abstract fun bindStudentHomeFragment(): StudentHomeFragment
 
+    @FragmentInstanceScope
     @ContributesAndroidInjector(modules = [TeacherHomeFragmentModule::class])
     abstract fun bindTeacherHomeFragment(): TeacherHomeFragment
 
+    @FragmentInstanceScope
     @ContributesAndroidInjector(modules = [GuardianHomeFragmentModule::class])
     abstract fun bindGuardianHomeFragment(): GuardianHomeFragment
 
+    @FragmentInstanceScope
     @ContributesAndroidInjector(modules = [DriverRolesHomeFragmentModule::class])
     abstract fun bindDriverRolesHomeFragment(): DriverRolesHomeFragment
 
+    @FragmentInstanceScope
     @ContributesAndroidInjector(modules = [AdminHomeFragmentModule::class])
     abstract fun bindAdminHomeFragment(): AdminHomeFragment
 
     /**
      * The admin home sections are their own entries, not children of AdminHomeFragment's
      * subcomponent. None of them sees AdminHomeFragmentModule through this declaration, which is
-     * why each brings its own module.
-     */
+     * why each brings its own module. An object that AdminHomeFragmentModule keeps with
+     * FragmentInstanceScope does not reach the sections either. A section can only share objects
+     * among its own injection points, through scoped bindings in its own module.
+     */
+    @FragmentInstanceScope
     @ContributesAndroidInjector(modules = [AdminHomeContentStatisticFragmentModule::class])
     abstract fun bindAdminHomeContentStatisticsFragment(): AdminHomeContentStatisticsFragment
 
+    @FragmentInstanceScope
     @ContributesAndroidInjector(modules = [AdminHomeSchoolActiveUsersFragmentModule::class])
     abstract fun bindAdminHomeSchoolActiveUsersFragment(): AdminHomeSchoolActiveUsersFragment
 
+    @FragmentInstanceScope
     @ContributesAndroidInjector(modules = [AdminHomeSchoolGroupActiveUsersFragmentModule::class])
     abstract fun bindAdminHomeSchoolGroupActiveUsersFragment(): AdminHomeSchoolGroupActiveUsersFragment
 
+    @FragmentInstanceScope
     @ContributesAndroidInjector(modules = [AdminHomeSchoolAmbassadorsFragmentModule::class])
     abstract fun bindAdminHomeSchoolAmbassadorsFragment(): AdminHomeSchoolAmbassadorsFragment
 
     /**
      * Dagger creates a new subcomponent each time a fragment instance is injected. Module bindings
      * are therefore never shared between two instances of the same fragment, for example after the
-     * fragment is recreated.
-     */
+     * fragment is recreated. This also holds for bindings with FragmentInstanceScope: the object
+     * is kept by the subcomponent, so a recreated fragment starts with a new one.
+     */
+    @FragmentInstanceScope
     @ContributesAndroidInjector(modules = [AdminHomeOnlineNowFragmentModule::class])
     abstract fun bindAdminHomeSchoolOnlineNowFragment(): AdminHomeSchoolOnlineNowFragment
 
@@ -565,9 +604,11 @@
     abstract fun bindAddAttachmentFragment(): AddAttachmentFragment
 
     /**
-     * These methods carry no scope annotation, so the generated subcomponents are unscoped. A
-     * scope-annotated binding in one of the listed modules would fail to compile unless a matching
-     * scope is added to the method.
+     * Unlike the home entries, these methods carry no scope annotation, so the generated
+     * subcomponents are unscoped. An unscoped binding in one of the listed modules is built again
+     * for every request, even within one fragment. A scope-annotated binding there would fail to
+     * compile unless a matching scope is added to the method; for one object per injected
+     * fragment, that scope is FragmentInstanceScope.
      */
     @ContributesAndroidInjector(modules = [CoursesFragmentModule::class])
     abstract fun bindCoursesFragment(): CoursesFragment
